Several tests of the note index promise more than they check. An index that matched any search term instead of every term, took #placebo for #place, returned a backlink twice for one line, or swapped the kinds of two notes would still pass. The self-link check also passes if the link leads nowhere, and one comment states a note order that its own expected list contradicts. Each promise in these tests should have a case that fails when the behaviour breaks, with the comments made true. No existing check may be dropped or loosened.

The tests here are named after behaviours, and the comments spell those behaviours out, so a reader takes them as a contract. Going through them with a wrong index in mind, I find that several wrong indexes pass. The fault is in the tests' own logic: the near misses are written down, but they often sit where something else already makes the same note a hit, so skipping them or not makes no difference to the expected value.

The clearest case is the tag search. The comment says "#place" does not find "#placebo", yet the only #placebo is on the first line of zettel/garden/cafe, next to #Place. A correct index gives page/private at 0, zettel/garden at 1 and zettel/garden/cafe at 0. One that compares tags by prefix could give exactly the same three hits, because the cafe line is a hit anyway. With #placebo moved to the end of sub/garden/Einkauf, which has no #place tag, the prefix version adds a fourth hit and the comparison fails.

I move the tag instead of adding a second one, because allTags expects placebo with a count of 1 and that expectation should stand. Putting it at the end of the subpage's line also matters: the span check there expects 12 to 42, and text after position 42 cannot shift it. Another option is a separate line inside the cafe note, but that only helps if search reports every matching line, which these lines do not settle. A note with no other reason to match works either way.

The fenced code has a similar weakness. The tag in the code block of zettel/garden is #place, and the frontmatter of the same note carries place too. If hits or counts were kept once per note, reading the code by mistake would change nothing. I add #fenced, which occurs only inside that block. It must not show up in the tag list, whose expected three entries stay as they are, and searching for it must find nothing.

The term search checks "HONEY milk", and both words stand on one line of one note. An index that accepts any term returns that same single note, so the claim that every term must occur is untested. The query "honey call" separates the two: honey is in zettel/garden/cafe and call is in page/private. Requiring every term gives an empty list, while accepting any term gives two notes. I prefer two words that both exist over an invented word, since that rules out the result being empty only because one word is unknown.

The hierarchy is likewise checked in one direction only. "#place" finds #Place/home, but nothing says that "#place/home" must not find plain #Place. A loose comparison that accepts a prefix either way would pass today. The new case expects only page/private at line 0. Case folding is already needed for the existing "#place" query, so the lower-case spelling adds no new assumption.

For backlinks, the name and comment say one per line, but no line in the fixture links the target more than once. An index returning one hit per link gives page/private at 0 and sub/garden/Einkauf at 0, the same as a correct one. I give page/private a second line with [[Café Plan]] and [[cafe plan|the same]], two spellings of one target. The expected hits become page/private at 0, page/private at 1 and sub/garden/Einkauf at 0; the per-link version yields line 1 twice. I leave open which of the two links the span marks, because nothing here states it.

That extra hit pushes the subpage from the second place to the third, so hits[1] would point at the wrong entry. I use the last hit for the span check instead, and the expected TextSpan(12, 42) stays. The new line carries no tag and neither honey nor milk, so the tag and term expectations should be unaffected.

The self-link check has a quieter gap. It expects no backlinks for sub/garden/Einkauf, whose text begins with [[Einkauf]]. If that link failed to resolve at all, the list would be empty as well and the test would pass for the wrong reason. Asserting first that "Einkauf" resolves to sub/garden/Einkauf makes the empty list mean what the comment says.

In the resolve test, the comment offers "zettel/garden/Café Plan.MD" as a full id path, but the id it finds is zettel/garden/cafe, so the query is a folder plus a display name. The test name speaks of falling back to the basename, and no case isolates that. I add the real id, the shorter garden/cafe, and "nowhere/Café Plan", whose folder matches nothing. The last rests on the promise in the test name; if the index treats an unknown folder differently, that is worth learning.

The kinds test compares only an ordered list of kinds. If page/private came out as DAILY and the day note as PAGE, notes arranged by kind would still read PAGE, PROJECT, PROJECT, SUBPAGE, DAILY. I add a map from each id to its kind, looked up through index.note. The comment there is also false: it claims sorted id order, in which daily/ precedes page/, while the list expects DAILY last. I keep the list and correct the comment to say that kinds decide the order.

I keep all of this in the shared fixture instead of building a small index per case, since the fixture's description says it is there to give each query something to skip. The price is that its notes now depend on careful placement, so I write the rule into that description: a near miss is only useful where nothing else makes its note a hit. None of this touches the index itself. The new expectations follow from what the names and comments already promise, and they still have to be run against it.

@@ -16,13 +16,16 @@
 
     /**
      * The texts put links and tags in frontmatter, fenced code and link labels, and add near
-     * misses such as #placebo, #123 and AT#660033, so each query has something to skip.
+     * misses such as #placebo, #123 and AT#660033, so each query has something to skip. A near
+     * miss proves something only where nothing else makes its note a hit: #placebo sits in a note
+     * without any #place tag, and #fenced occurs nowhere but in the code block. The second line
+     * of page/private links one note twice.
      */
     private val texts = mapOf(
-        "page/private" to "→ call [[Café Plan]] #Place/home",
-        "zettel/garden" to "---\ntags: [place]\n---\n→ see [[plan|the plan]] and [[garden]]\n```\n[[Café Plan]] #place\n```",
-        "zettel/garden/cafe" to "Milk and honey #placebo #Place AT#660033 #123 #page/x [[Seite| #tag]]",
-        "sub/garden/Einkauf" to "[[Einkauf]] [[zettel/garden/Café Plan.md]]",
+        "page/private" to "→ call [[Café Plan]] #Place/home\n[[Café Plan]] or [[cafe plan|the same]]",
+        "zettel/garden" to "---\ntags: [place]\n---\n→ see [[plan|the plan]] and [[garden]]\n```\n[[Café Plan]] #place #fenced\n```",
+        "zettel/garden/cafe" to "Milk and honey #Place AT#660033 #123 #page/x [[Seite| #tag]]",
+        "sub/garden/Einkauf" to "[[Einkauf]] [[zettel/garden/Café Plan.md]] #placebo",
         "daily/2026-07-10" to "nothing",
     )
     private val names = mapOf("zettel/garden" to "Garden", "zettel/garden/cafe" to "Café Plan", "sub/garden/Einkauf" to "Einkauf")
@@ -36,7 +39,20 @@
 
     @Test
     fun sourcesGiveKindsAliasesAndSkipUnreadableNotes() {
-        // Notes keep the sorted id order. zettel ids become PROJECT and sub ids become SUBPAGE.
+        // Each id gets its own kind: zettel ids become PROJECT and sub ids become SUBPAGE. The
+        // ordered list below cannot show this, as it does not say which note a kind belongs to.
+        assertEquals(
+            mapOf(
+                "page/private" to NoteKind.PAGE,
+                "zettel/garden" to NoteKind.PROJECT,
+                "zettel/garden/cafe" to NoteKind.PROJECT,
+                "sub/garden/Einkauf" to NoteKind.SUBPAGE,
+                "daily/2026-07-10" to NoteKind.DAILY,
+            ),
+            texts.keys.associateWith { index.note(it)!!.source.kind },
+        )
+        // The notes come in the order of their kinds, pages first and daily notes last, and not in
+        // the sorted id order, where daily/ would lead.
         assertEquals(
             listOf(NoteKind.PAGE, NoteKind.PROJECT, NoteKind.PROJECT, NoteKind.SUBPAGE, NoteKind.DAILY),
             index.notes.map { it.source.kind },
@@ -52,10 +68,15 @@
 
     @Test
     fun resolveFoldsCaseAndAccentsDropsMdAndFallsBackToTheBasename() {
-        // Matching trims, ignores case, accents and a .md suffix, and accepts a full id path.
+        // Matching trims and ignores case, accents and a .md suffix.
+        assertEquals("zettel/garden/cafe", index.resolve(" cafe plan ")!!.id)
+        // The full id and the path after zettel/ both lead to the note.
+        assertEquals("zettel/garden/cafe", index.resolve("zettel/garden/cafe")!!.id)
+        assertEquals("zettel/garden/cafe", index.resolve("garden/cafe")!!.id)
+        // A path that is no id falls back to its last part, whatever folder stands before it.
+        assertEquals("zettel/garden/cafe", index.resolve("zettel/garden/Café Plan.MD")!!.id)
+        assertEquals("zettel/garden/cafe", index.resolve("nowhere/Café Plan")!!.id)
         // "privat" finds page/private, and a bare day key finds its daily note.
-        assertEquals("zettel/garden/cafe", index.resolve(" cafe plan ")!!.id)
-        assertEquals("zettel/garden/cafe", index.resolve("zettel/garden/Café Plan.MD")!!.id)
         assertEquals("page/private", index.resolve("privat")!!.id)
         assertEquals("daily/2026-07-10", index.resolve("2026-07-10")!!.id)
         assertNull(index.resolve("nowhere/else"))
@@ -66,12 +87,17 @@
         // Backlinks come one per line, only from notes other than the target, and outside code
         // blocks. The fenced [[Café Plan]] in zettel/garden does not count.
         val hits = index.backlinks("zettel/garden/cafe")
-        assertEquals(listOf("page/private" to 0, "sub/garden/Einkauf" to 0), hits.map { it.note.id to it.lineIndex })
+        // The second line of page/private links the target twice and still counts once.
+        assertEquals(
+            listOf("page/private" to 0, "page/private" to 1, "sub/garden/Einkauf" to 0),
+            hits.map { it.note.id to it.lineIndex },
+        )
         // The span covers the second link in "[[Einkauf]] [[zettel/garden/Café Plan.md]]". The
         // first link and a space take 12 characters, and the 30-character link then ends,
         // exclusive, at 42.
-        assertEquals(TextSpan(12, 42), hits[1].range)
-        // A note's link to itself is no backlink.
+        assertEquals(TextSpan(12, 42), hits.last().range)
+        // A note's link to itself is no backlink, although [[Einkauf]] does lead to the note.
+        assertEquals("sub/garden/Einkauf", index.resolve("Einkauf")!!.id)
         assertEquals(emptyList<NoteHit>(), index.backlinks("sub/garden/Einkauf"))
     }
 
@@ -82,19 +108,30 @@
         val plain = index.search("HONEY milk")
         assertEquals(listOf("zettel/garden/cafe"), plain.map { it.note.id })
         assertEquals(TextSpan(9, 14), plain.single().range)
-        // "#place" finds the tag, its children and the tags property line, not "#placebo" or code.
+        // "honey" and "call" both occur in the vault, but in no note together.
+        assertEquals(emptyList<NoteHit>(), index.search("honey call"))
+        // "#place" finds the tag, its children and the tags property line. It finds neither
+        // "#placebo", the only tag in sub/garden/Einkauf, nor the code block in zettel/garden.
         assertEquals(
             listOf("page/private" to 0, "zettel/garden" to 1, "zettel/garden/cafe" to 0),
             index.search("#place").map { it.note.id to it.lineIndex },
         )
+        // The hierarchy rolls up only: a child tag does not find its parent.
+        assertEquals(
+            listOf("page/private" to 0),
+            index.search("#place/home").map { it.note.id to it.lineIndex },
+        )
+        // A tag that occurs only in code is not found.
+        assertEquals(emptyList<NoteHit>(), index.search("#fenced"))
         // A bare # is no tag and finds nothing.
         assertEquals(emptyList<NoteHit>(), index.search("#"))
     }
 
     @Test
     fun allTagsMergeSpellingsAndSkipNumbersReservedAndLinkedTags() {
-        // #Place and the frontmatter's place merge into one entry of 2, with the code block
-        // skipped. #123, #page/x, AT#660033 and the # inside a link label are not counted.
+        // #Place and the frontmatter's place merge into one entry of 2. The code block is skipped,
+        // so its #place adds nothing and its #fenced has no entry. #123, #page/x, AT#660033 and
+        // the # inside a link label are not counted.
         assertEquals(
             listOf(TagCount("place", 2), TagCount("Place/home", 1), TagCount("placebo", 1)),
             index.allTags(),
